Community posts that carry more than three images currently show up in the list as plain text posts, without any of their pictures. Only posts whose HTML yields exactly one, two or three image URLs get an image layout. Any post with at least one recognised image should be shown with pictures, using its first three images when it has more.

The conversion also copies every post field three separate times, once per image layout. A field added later is easily missed in one of those copies. The conversion should be reworked so that every image layout receives exactly the same post data from a single place.

Today the success path of `getPostList` parses the body into `CommunityPostData` and then walks `data.getData().getList()` by index. For each post with a non-empty `getImgHtml()` it asks `getImageSrc` for the image URLs. It then branches on `images.size()` being 1, 2 or 3. Each branch builds a `ContentBean1`, `ContentBean2` or `ContentBean3`, sets the image list, copies nineteen fields from the original post one setter at a time, and calls `set(j, …)` to put the new bean in place. There is no branch for a size above three, so such a post falls through and keeps its original `ListBean`. A size of zero also falls through.

The first gap follows directly from those branches. Take a post whose imgHtml holds four tags, `<img src="a.png">`, `<img src="b.png">`, `<img src="c.png">` and `<img src="d.png">`. `getImageSrc` returns `[a.png, b.png, c.png, d.png]`, none of the `size()==` tests matches, and the post stays a plain `ListBean`. The list then renders it as if it had no images at all. A user who posts more pictures gets fewer shown, which is backwards. The existing comment even states it outright: posts yielding more than three images keep their original bean.

The second problem is the way the conversion is written. The three branches are identical apart from the bean class. Each reads `data.getData().getList().get(j)` nineteen times and copies the same nineteen properties in the same order. The comment inside the first branch already warns that a field added to the list bean must be copied in all three branches or it is lost for image posts. That warning is a symptom: the copy exists three times, and the three copies can drift apart.

The fix has two parts. First, a post with more than three images should be shown with the three-image layout, carrying its first three URLs in order of appearance. Second, the copying of post fields should happen in exactly one routine, so that all three layouts receive the same data by construction. Both changes belong to the same piece of code, the step that turns a parsed post into its display bean. So I pull that step out of the network callback entirely.

I introduce a private limit of three shown images next to `PAGE_SIZE`. The conversion loop moves into a private static helper that takes the post list and rewrites it in place. For each post it reads the element once into a local, skips it when `getImgHtml()` is empty, and computes the image list. When that list is longer than the limit, it cuts it to the first three with `subList`, copied into a fresh `ArrayList`, so the bean does not hold a view onto the longer list. A second helper picks the bean class from the image count and sets its image list. It returns null for a count of zero, so those posts keep their original bean exactly as today. A third helper copies the nineteen fields from the original post onto the new one. Only when a bean was created does the loop copy the fields and call `set(j, …)`.

For the field copier, both parameters are typed as `CommunityPostData.DataBean.ListBean`. The existing `set(j, contentBean1)` compiles against the list's element type, and the code reads posts through `ListBean` getters. So the three content beans are probably subclasses of `ListBean`, and the setters the current code calls on them are probably declared on `ListBean` itself. That still has to be checked when compiling. If a setter turns out to live only on the content beans, the fix is to move it up to `ListBean`. The helper that creates the bean returns `ListBean` for the same reason. `setImageList` is still called on the concrete bean types, exactly as now.

I considered a smaller alternative: add a fourth `else` branch for sizes above three that builds a `ContentBean3` with a sublist. That would add a fourth copy of the nineteen setters and make the drift problem worse. The only thing it saves is touching the existing branches.

I also considered a fourth bean type for many-image posts. That would need a new class outside this presenter and a new layout in the adapter. The three-image layout already shows three pictures, which is a sensible cap for a list row.

Extending `getImageSrc` so it also matches `.webp` or URLs with query strings is a separate question. Its regex and documentation describe that restriction deliberately, and other code may rely on it, since the method is public. It stays untouched.

The edge cases behave as follows. A post with an empty or null imgHtml keeps its bean, as before. A post whose HTML yields no matching image keeps its bean, as before. One, two or three images produce the same bean classes with the same image lists and the same nineteen copied fields, in the same order as today. The field set itself is unchanged: `imgHtml` was not copied before and is not copied now, so whatever the view does with the converted beans stays as it is. Only posts with four or more images change. They now become `ContentBean3` with the first three URLs. The loop still replaces by index, so order and size of the list are preserved, and the view still receives the whole list through `showPostList` under the same null checks.

With a single image, `<img src="x.jpg">`, both old and new code produce a `ContentBean1` whose image list is `[x.jpg]`. With the four-image post above, the old code yields the original `ListBean` and no pictures. The new code yields a `ContentBean3` whose image list is `[a.png, b.png, c.png]`, with title, user, counts and the other fields copied over.

The callback itself gets much shorter. Inside the existing null-guarded `if`, it now calls the helper on `data.getData().getList()`. The success-code check, the exception handling and the `onFail` behaviour are untouched. So is the rule that `getPostList` sends nothing for an empty tab. The class comment at the top currently says that posts yielding one, two or three URLs are replaced. That becomes false, so it needs to say that any post with at least one URL is replaced by a bean carrying up to its first three. The old per-branch comments about copying fields in all three branches and about `set` keeping order move into the helpers' documentation, reworded to match the single copy.

A test should pin down the four-image case: a `ContentBean3` with exactly the first three URLs in document order. It should check that a post with one, two and three images still becomes the matching bean with every copied field equal to the original. It should check that a post with only unmatched images, such as a `.webp` src, keeps its original instance. And it should check that the list length and order are unchanged after conversion.

Because the helpers are private and static, the natural test route is a parsed response driven through `getPostList` with a stubbed view. Alternatively, the conversion helper could be relaxed to package visibility for a direct unit test. That visibility choice does not affect any existing caller, since the activity and fragment only construct the presenter and implement the view contract.

@@ -2,8 +2,10 @@
  * Loads one page of community posts for a tab and hands them to the view, and forwards like and
  * unlike actions to CommunityManager. In getPostList the raw response body is checked for a
  * success code, parsed with Gson into CommunityPostData, and then rewritten in place. Each post
- * whose imgHtml yields one, two or three image URLs through getImageSrc is replaced by a bean that
- * carries those URLs. The view is held through mView, a reference that can be emptied, so each
+ * whose imgHtml yields at least one image URL through getImageSrc is replaced by a bean that
+ * carries up to three of those URLs, the first ones in order of appearance. All image beans get
+ * their post fields from one copy routine. The view is held through mView, a reference that can be
+ * emptied, so each
  * callback checks mView and mView.get() before using it.
  */
 package di.com.myapplication.presenter;
@@ -39,6 +41,12 @@
      * Sent as the page size of each list request, so each page asks for eight posts.
      */
     public static final int PAGE_SIZE = 8;
+
+    /**
+     * The most images a post shows in the list. A post whose HTML holds more is shown with its first
+     * ones, using the three-image bean.
+     */
+    private static final int MAX_SHOWN_IMAGES = 3;
 
     @Override
     public void getPostList(int page, String orderBy, String tab) {
@@ -79,94 +87,8 @@
                                 // against a missing "data" or "list" key, which Gson leaves as
                                 // null.
                                 if (data != null && data.getData() != null && data.getData().getList() != null) {
-
-                                    // Posts with one to three images are replaced by the matching multi-image bean
-                                    for (int j=0;j< data.getData().getList().size(); j++){
-                                        // Posts with no imgHtml keep their original bean.
-                                        if (!TextUtils.isEmpty(data.getData().getList().get(j).getImgHtml())) {
-                                            // Posts whose HTML yields zero images, or more than
-                                            // three, also keep their original bean.
-                                            List<String> images = getImageSrc(data.getData().getList().get(j).getImgHtml());
-                                            if (images.size()==1){
-                                                // Every field of the original post is copied one by
-                                                // one, so a field added to the list bean must also
-                                                // be copied in all three branches, or it is lost for
-                                                // posts with images.
-                                                CommunityPostData.DataBean.ContentBean1 contentBean1 = new CommunityPostData.DataBean.ContentBean1();
-                                                contentBean1.setImageList(images);
-                                                contentBean1.setContent(data.getData().getList().get(j).getContent());
-                                                contentBean1.setGood(data.getData().getList().get(j).isGood());
-                                                contentBean1.setId(data.getData().getList().get(j).getId());
-                                                contentBean1.setInTime(data.getData().getList().get(j).getInTime());
-                                                contentBean1.setUp(data.getData().getList().get(j).getUp());
-                                                contentBean1.setLabelId(data.getData().getList().get(j).getLabelId());
-                                                contentBean1.setLastReplyTime(data.getData().getList().get(j).getLastReplyTime());
-                                                contentBean1.setTopicLock(data.getData().getList().get(j).isTopicLock());
-                                                contentBean1.setModifyTime(data.getData().getList().get(j).getModifyTime());
-                                                contentBean1.setScope(data.getData().getList().get(j).isScope());
-                                                contentBean1.setTab(data.getData().getList().get(j).getTab());
-                                                contentBean1.setReplyCount(data.getData().getList().get(j).getReplyCount());
-                                                contentBean1.setTitle(data.getData().getList().get(j).getTitle());
-                                                contentBean1.setTop(data.getData().getList().get(j).isTop());
-                                                contentBean1.setSectionId(data.getData().getList().get(j).getSectionId());
-                                                contentBean1.setUpIds(data.getData().getList().get(j).getUpIds());
-                                                contentBean1.setUser(data.getData().getList().get(j).getUser());
-                                                contentBean1.setWhetherUp(data.getData().getList().get(j).isWhetherUp());
-                                                contentBean1.setView(data.getData().getList().get(j).getView());
-                                                // set replaces the post at the same index, so the
-                                                // list keeps its order and size while the loop walks
-                                                // it; the new bean must be assignable to the list's
-                                                // element type for this to compile.
-                                                data.getData().getList().set(j, contentBean1);
-                                            }else if(images.size()==2){
-                                                CommunityPostData.DataBean.ContentBean2 contentBean2 = new CommunityPostData.DataBean.ContentBean2();
-                                                contentBean2.setImageList(images);
-                                                contentBean2.setContent(data.getData().getList().get(j).getContent());
-                                                contentBean2.setGood(data.getData().getList().get(j).isGood());
-                                                contentBean2.setId(data.getData().getList().get(j).getId());
-                                                contentBean2.setInTime(data.getData().getList().get(j).getInTime());
-                                                contentBean2.setUp(data.getData().getList().get(j).getUp());
-                                                contentBean2.setLabelId(data.getData().getList().get(j).getLabelId());
-                                                contentBean2.setLastReplyTime(data.getData().getList().get(j).getLastReplyTime());
-                                                contentBean2.setTopicLock(data.getData().getList().get(j).isTopicLock());
-                                                contentBean2.setModifyTime(data.getData().getList().get(j).getModifyTime());
-                                                contentBean2.setScope(data.getData().getList().get(j).isScope());
-                                                contentBean2.setTab(data.getData().getList().get(j).getTab());
-                                                contentBean2.setReplyCount(data.getData().getList().get(j).getReplyCount());
-                                                contentBean2.setTitle(data.getData().getList().get(j).getTitle());
-                                                contentBean2.setTop(data.getData().getList().get(j).isTop());
-                                                contentBean2.setSectionId(data.getData().getList().get(j).getSectionId());
-                                                contentBean2.setUpIds(data.getData().getList().get(j).getUpIds());
-                                                contentBean2.setUser(data.getData().getList().get(j).getUser());
-                                                contentBean2.setWhetherUp(data.getData().getList().get(j).isWhetherUp());
-                                                contentBean2.setView(data.getData().getList().get(j).getView());
-                                                data.getData().getList().set(j, contentBean2);
-                                            }else if (images.size()==3){
-                                                CommunityPostData.DataBean.ContentBean3 contentBean3 = new CommunityPostData.DataBean.ContentBean3();
-                                                contentBean3.setImageList(images);
-                                                contentBean3.setContent(data.getData().getList().get(j).getContent());
-                                                contentBean3.setGood(data.getData().getList().get(j).isGood());
-                                                contentBean3.setId(data.getData().getList().get(j).getId());
-                                                contentBean3.setInTime(data.getData().getList().get(j).getInTime());
-                                                contentBean3.setUp(data.getData().getList().get(j).getUp());
-                                                contentBean3.setLabelId(data.getData().getList().get(j).getLabelId());
-                                                contentBean3.setLastReplyTime(data.getData().getList().get(j).getLastReplyTime());
-                                                contentBean3.setTopicLock(data.getData().getList().get(j).isTopicLock());
-                                                contentBean3.setModifyTime(data.getData().getList().get(j).getModifyTime());
-                                                contentBean3.setScope(data.getData().getList().get(j).isScope());
-                                                contentBean3.setTab(data.getData().getList().get(j).getTab());
-                                                contentBean3.setReplyCount(data.getData().getList().get(j).getReplyCount());
-                                                contentBean3.setTitle(data.getData().getList().get(j).getTitle());
-                                                contentBean3.setTop(data.getData().getList().get(j).isTop());
-                                                contentBean3.setSectionId(data.getData().getList().get(j).getSectionId());
-                                                contentBean3.setUpIds(data.getData().getList().get(j).getUpIds());
-                                                contentBean3.setUser(data.getData().getList().get(j).getUser());
-                                                contentBean3.setWhetherUp(data.getData().getList().get(j).isWhetherUp());
-                                                contentBean3.setView(data.getData().getList().get(j).getView());
-                                                data.getData().getList().set(j, contentBean3);
-                                            }
-                                        }
-                                    }
+                                    // Posts with at least one image are replaced by the matching multi-image bean
+                                    convertImagePosts(data.getData().getList());
                                 }
                                 // The view gets the whole list, including posts without images,
                                 // but only on the success-code path; an empty list is still passed
@@ -230,6 +152,79 @@
     }
 
     /**
+     * Replaces, in place, each post whose imgHtml yields at least one image with the multi-image
+     * bean that matches the number of images shown. A post with more than MAX_SHOWN_IMAGES images
+     * is shown with its first MAX_SHOWN_IMAGES, in order of appearance. Posts with no imgHtml, or
+     * whose HTML yields no image, keep their original bean. set replaces the post at the same
+     * index, so the list keeps its order and size while the loop walks it.
+     */
+    private static void convertImagePosts(List<CommunityPostData.DataBean.ListBean> postList) {
+        for (int j = 0; j < postList.size(); j++) {
+            CommunityPostData.DataBean.ListBean post = postList.get(j);
+            if (TextUtils.isEmpty(post.getImgHtml())) {
+                continue;
+            }
+            List<String> images = getImageSrc(post.getImgHtml());
+            if (images.size() > MAX_SHOWN_IMAGES) {
+                images = new ArrayList<>(images.subList(0, MAX_SHOWN_IMAGES));
+            }
+            CommunityPostData.DataBean.ListBean imagePost = createImagePost(images);
+            if (imagePost != null) {
+                copyPostFields(post, imagePost);
+                postList.set(j, imagePost);
+            }
+        }
+    }
+
+    /**
+     * Returns a new bean for one, two or three images carrying the given list, or null when the
+     * list is empty. Callers cap the list at MAX_SHOWN_IMAGES first.
+     */
+    private static CommunityPostData.DataBean.ListBean createImagePost(List<String> images) {
+        if (images.size() == 1) {
+            CommunityPostData.DataBean.ContentBean1 contentBean1 = new CommunityPostData.DataBean.ContentBean1();
+            contentBean1.setImageList(images);
+            return contentBean1;
+        } else if (images.size() == 2) {
+            CommunityPostData.DataBean.ContentBean2 contentBean2 = new CommunityPostData.DataBean.ContentBean2();
+            contentBean2.setImageList(images);
+            return contentBean2;
+        } else if (images.size() == 3) {
+            CommunityPostData.DataBean.ContentBean3 contentBean3 = new CommunityPostData.DataBean.ContentBean3();
+            contentBean3.setImageList(images);
+            return contentBean3;
+        }
+        return null;
+    }
+
+    /**
+     * Copies every field of the original post onto its image bean. This is the only place the
+     * fields are copied, so a field added to the list bean needs to be added here once to reach
+     * every image layout.
+     */
+    private static void copyPostFields(CommunityPostData.DataBean.ListBean from, CommunityPostData.DataBean.ListBean to) {
+        to.setContent(from.getContent());
+        to.setGood(from.isGood());
+        to.setId(from.getId());
+        to.setInTime(from.getInTime());
+        to.setUp(from.getUp());
+        to.setLabelId(from.getLabelId());
+        to.setLastReplyTime(from.getLastReplyTime());
+        to.setTopicLock(from.isTopicLock());
+        to.setModifyTime(from.getModifyTime());
+        to.setScope(from.isScope());
+        to.setTab(from.getTab());
+        to.setReplyCount(from.getReplyCount());
+        to.setTitle(from.getTitle());
+        to.setTop(from.isTop());
+        to.setSectionId(from.getSectionId());
+        to.setUpIds(from.getUpIds());
+        to.setUser(from.getUser());
+        to.setWhetherUp(from.isWhetherUp());
+        to.setView(from.getView());
+    }
+
+    /**
      * Returns the src of each img tag in order of appearance, or an empty list if none matches.
      * Group 1 is the optional opening quote and group 2 the URL, which must end in one of the
      * listed image extensions; the match ignores case, so ".PNG" also counts. For example, <img
